When a payment succeeds but handing the success reply to the caller throws, the caller is then told that the payment failed. A completed payment must never be answered as a failure, because the user could be led to pay the same order again.

In the success branch, returnSuccess is called inside the same try that guards the reading of mtBizPayResult. The catch at the end of that try treats every exception alike: it logs it, takes the exception's localized message as msg, and lets control run on into the code that prepares the failure message. The return after returnSuccess only helps when the call completes normally. So an exception thrown while delivering a success is handled as if the result had been unreadable, even though the payment is already known to have gone through.

Take a successful result whose payType is "X", with returnSuccess throwing an exception whose message is "page closed". Today errorCode is still -1, msg becomes "page closed", and the caller is sent a failure reading "page closed?cashier_type=X". With the reply moved, the exception is logged, the lambda returns, and no failure follows. For a successful result where returnSuccess completes normally, the caller gets the same JSON object as before.

I want the try to cover only the reading of the result, so the success branch just records the finished object and the reply goes out after the catch. Simply moving the call out would let its exception escape into whatever invokes the lambda, which until now has been shielded from it, so the delivery gets its own catch that logs. A null recorded object means there is no success to report, so cancellations, ordinary failures, a null result and an exception while reading the result all carry on to the failure message as they do now.

The cost is that a caller whose success delivery throws may receive no answer at all. I accept that, because silence leaves the order's state open to a check, while a failure states something untrue. A test should use a callback that throws on success and assert that onFail is never called and that nothing escapes the lambda. A second case should confirm that a normal success is answered exactly once, and a third that a null result still fails with code -1.

@@ -106,6 +106,8 @@
                         // "unknown?cashier_type=null" once the suffix below is added.
                         String msg = "unknown";
                         int errorCode = -1;
+                        // Set only for a successful payment; null leads to the failure reply below.
+                        JSONObject successResult = null;
                         try {
                             if (mtBizPayResult == null) {
                                 // mtBizPayResult 为空
@@ -135,8 +137,7 @@
                                 } catch (Throwable e) {
                                     MTBizPayLogger.log(TAG + ", pay success :{0}", e);
                                 }
-                                returnSuccess(result, callback);
-                                return;
+                                successResult = result;
                             } else {
                                 //支付失败
                                 errorCode = (int) mtBizPayResult.errorCode;
@@ -162,6 +163,17 @@
                             MTBizPayLogger.log(TAG + ", mtBizPayResult ex:{0}", e);
                             msg = e.getLocalizedMessage();
                         }
+                        // The success reply goes out here, outside the try above, so an exception
+                        // thrown while delivering it is logged and never turns a completed payment
+                        // into a failure reply.
+                        if (successResult != null) {
+                            try {
+                                returnSuccess(successResult, callback);
+                            } catch (Throwable e) {
+                                MTBizPayLogger.log(TAG + ", returnSuccess ex:{0}", e);
+                            }
+                            return;
+                        }
                         // The message is trimmed and given a cashier_type suffix: resultMsg "
                         // timeout " with payType "X" becomes "timeout?cashier_type=X", and a null
                         // message yields "?cashier_type=X".
